The full-screen choice dialog can only be closed with its sure or cancel button. The back key is always ignored, because the inner dialog is made non-cancelable with no way to change that. Some screens should let the user back out with the hardware or gesture back action. That back-out should be reported to the choice listener exactly as a cancel would be, so existing listener code keeps working. Screens that don't ask for this must behave as they do today. The option should also work when it is switched on or off while the dialog is already showing.

Today show() builds a fresh Dialog, fills it with the inflated layout and then pins it in place with two calls. setCanceledOnTouchOutside(false) is one, and the comment below it says that with both flags off neither the back key nor an outside touch can close the dialog. The other is setCancelable(false). Sure and cancel are the only exits. Sure reports -1 and cancel reports -2 through listener.onChoice, and both then call dismiss(). There is no switch anywhere in the class to relax this, so a screen that wants back-to-dismiss cannot get it.

The wanted option is narrow: allow the back key to close the dialog. Outside touches are not worth a separate option here. The window is set to MATCH_PARENT in both directions and the layout is added with MATCH_PARENT params, so there is effectively no "outside" to touch. setCanceledOnTouchOutside(false) can stay exactly where it is. On Android, setCancelable(true) alone does not turn on close-on-touch-outside. Only setCanceledOnTouchOutside(true) does that, and it also flips cancelable as a side effect. So the call order, touch-outside first and then cancelable, keeps outside touches disabled whatever the new flag says.

The flag itself is a private boolean, backCancels, defaulting to false. Callers that never touch it keep the current behaviour. ScrewActivity constructs the dialog, sets a listener, calls show() and then setContent, and never calls anything new, so it gets exactly what it gets now: a non-cancelable dialog. In show(), setCancelable(false) becomes setCancelable(backCancels).

Making the dialog cancelable is only half the job. If the back key closes it silently, the listener never learns that a choice was made. The caller would be left waiting for a -1 or -2 that never comes. So show() also registers an OnCancelListener on the inner dialog that calls listener.onChoice(-2, mode).

I report -2 rather than a fresh code on purpose. A caller's listener already has a branch for -2 meaning "the user declined". Backing out is the same decision from the user's point of view. A new code like -5 would drop into whatever default branch the existing listeners have, and every caller would need to learn about it before the option became useful. The class comment already documents -1, -2, -3 and upCode. Adding one sentence that says back reports -2 keeps that vocabulary intact.

There is a double-report risk to rule out. The buttons close the dialog through SpiroAdDialog.dismiss(), which calls dialog.dismiss() on the static field. Dialog.dismiss() does not invoke the OnCancelListener; only Dialog.cancel() does, and the back-key path goes through cancel(). So a cancel-button tap still produces exactly one onChoice(-2, mode) call, from onClick, and a back press produces exactly one, from the cancel listener. I attach the cancel listener unconditionally. When the dialog is not cancelable it simply never fires, and registering it always means that toggling the flag later needs nothing beyond a setCancelable call.

That later toggle is the reason for a second new field. The obvious handle on the inner dialog is the static field dialog. Its own javadoc says it is shared by all instances and replaced by the latest show(). If the setter wrote through the static field, calling setBackCancels on one instance could change the cancelable state of a dialog another instance put on screen. So I keep a private instance field, shownDialog, assigned in show() right after dialog.show(). The setter stores the flag and, if shownDialog is non-null, calls shownDialog.setCancelable with the new value. Before the first show() the field is null and only the stored flag changes, which show() then picks up.

I leave dismiss() alone. It still closes whatever the static field points at, as it does now. Changing it to use shownDialog would be a different change with its own consequences for callers that share instances.

Inside the anonymous OnCancelListener, listener and mode resolve to the outer instance's fields, the same ones onClick and onTouch read. A setContent call made after show() therefore still reaches the back-key report, since mode is read when the callback runs, not when it is registered. I name the callback's parameter dialogInterface so it does not shadow the final local dialog in show(), which keeps the method readable. I add no null check on listener. onClick and onTouch call it unguarded too, and the cancel path should fail the same way they do rather than quietly behave differently.

One new import is needed, android.content.DialogInterface, for the OnCancelListener type. It goes next to the existing android.content.Context import. Two comments become false and need mending. The one above setCancelable in show() claims the back key can never close the dialog, so it is rewritten to say that outside touches never close it and that the back key does so only when the option is on. The class header says each button closes the dialog but says nothing about back, so it gains a sentence covering the new exit and its -2 report.

Two example runs. First, a default-configured dialog after setContent with contentMode 2, and the user presses back. Currently setCancelable(false) means back does nothing and the listener gets no call. After the change backCancels is false, setCancelable(false) is applied, and the result is identical: no close and no callback. Second, the same dialog with setBackCancels(true) called before show(), and the user presses back. Currently that call is impossible. After the change the dialog is cancelable, Dialog.cancel() runs, the cancel listener calls onChoice(-2, 2), and the inner dialog closes itself. If the user instead taps the cancel button on that same dialog, onClick calls onChoice(-2, 2) and then dismiss(), and nothing else fires, so there is one report either way.

A third case is switching the flag on after show(). setBackCancels(true) sees shownDialog is non-null and calls setCancelable(true) on the dialog already on screen. The next back press then behaves like the second example. Switching it back off restores the current lock-down on that same dialog.

A test should pin down several things. With the default, a back press leaves the dialog showing and makes no listener call. With the option on, a back press dismisses the dialog and produces exactly one onChoice(-2, mode) carrying the current mode. The sure and cancel buttons still produce exactly one call each, with no extra report from the cancel listener. Enabling the option after show() takes effect on the visible dialog. A touch outside the content, if a test can simulate one, still does not close it.

@@ -4,8 +4,9 @@
  * separate Dialog, looks up its views and gives the sure button a three-color
  * DoubleBorderDrawable. setContent fills those views, so it must be called after show(). Sure
  * reports -1 and cancel reports -2, and each closes the dialog. Touching the root view reports -3
- * on down and upCode on up without closing. The inner dialog sits in a static field, which
- * dismiss() closes.
+ * on down and upCode on up without closing. The back key is ignored by default; once
+ * setBackCancels(true) is called it closes the dialog and reports -2, the same as cancel. The
+ * inner dialog sits in a static field, which dismiss() closes.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,17 @@
      * No shown code reassigns this, so touch-up always reports -4.
      */
     private int upCode = -4;
+    /**
+     * Whether the back key may close the dialog. Off by default, which keeps the dialog closing
+     * only on sure or cancel. A back-key close is reported as -2, the same as cancel.
+     */
+    private boolean backCancels = false;
+    /**
+     * The dialog built by this instance's own show(), or null before the first show(). Unlike the
+     * static field it is not replaced by other instances, so a later change of backCancels reaches
+     * the dialog this instance actually put on screen.
+     */
+    private Dialog shownDialog;
 
     public SpiroAdDialog(@NonNull Activity activity) {
         super(activity);
@@ -62,6 +75,18 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog and report -2 to the listener, as the cancel button does.
+     * May be called before or after show(); after show() it changes the dialog already on screen.
+     * Touching outside stays disabled either way, since the dialog fills the whole screen.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        if (shownDialog != null) {
+            shownDialog.setCancelable(backCancels);
+        }
     }
     public void setContent( int resIcon, int contentMode, String message,String subtitle){
         iconView.setImageResource(resIcon);
@@ -157,10 +182,19 @@
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
         dialog.setCanceledOnTouchOutside(false);
-        // With both flags off, neither the back key nor an outside touch can close the dialog, so
-        // it closes only on sure or cancel.
-        dialog.setCancelable(false);
+        // An outside touch never closes the dialog. The back key closes it only when backCancels
+        // is on; otherwise it closes only on sure or cancel.
+        dialog.setCancelable(backCancels);
+        // cancel() runs only for the back key; the buttons close the dialog through dismiss(),
+        // which does not call this listener, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onChoice(-2,mode);
+            }
+        });
         dialog.show();
+        shownDialog = dialog;
         // Assigned only after show, so dismiss() before any show() dereferences a null static
         // field.
         this.dialog = dialog;
